While the first load of registry type permissions is still running, a change announced by the permission service is ignored. The load may already have read the old permissions, so the user can end up with an outdated set of sections, or with access denied, until something else triggers a reload. A permission change that arrives during the first load should lead to a result based on the new permissions, with the initializing state published only once. A plain refresh request during the first load should still be ignored, and changes arriving in any other state should behave as they do now.

Two different signals go through the same door today. `refresh()` and `onPermissionDataChanged` both do nothing but call `internalState.refreshIntent()`. In `InternalState` that method has an empty default body, and the KDoc on `refresh()` states that `ProcessInitializeState` keeps this no-op, so a refresh during the first load is dropped. For a caller asking to refresh, that is sensible, because a load is already on its way. For a permission event it is wrong, because the event says that the data the running load reads may have just changed.

Take a registry type A whose mode is `NONE` when the first load reads it. The user is then granted `READ`, and the service emits an event before the load result reaches the main thread. At present the event hits the empty `refreshIntent()`, the old result arrives, and the machine probably settles in `PermissionDenied` if A was the only candidate. Nothing remembers the event, so the grant stays unnoticed until the next event or an explicit refresh. With the new behaviour the event starts a second load, which reads A as `READ`, and the outcome can be `Data`, provided the document type order has an entry for A.

The cause is that the state cannot tell a request from a notification. So I give `InternalState` a separate event, `permissionsChangedEffect()`, and let `onPermissionDataChanged` call it. Its default body forwards to `refreshIntent()`, so every state that does not override it reacts to a permission event exactly as it does now. Only `ProcessInitializeState` overrides it, and there it calls `loadPermissions()`. The obvious shortcut, overriding `refreshIntent()` in that state, would also make each `refresh()` call during startup restart the load, which is an unrequested change for callers.

I also considered remembering the event in a flag and reloading when the first load finishes. That would merge a burst of events into one extra load, but each of the three outcomes would have to check the flag, and I would have to choose between briefly publishing a stale denial and discarding a finished result. Restarting at once is simpler and reaches the correct answer sooner. Its cost is one load per event while the first load runs.

Restarting is safe because of how the load is held. The subscription goes into `refreshDisposable` through `set`, and replacing the content of a `SerialDisposable` disposes the previous subscription. Both the permission events and the load results are observed on the main thread, so they cannot interleave with each other. If the old result is delivered first, the machine has already left `ProcessInitializeState` and the event is handled by the next state. If the event comes first, the old load is disposed before its result can be delivered. A failure of the replaced load is likewise not delivered as the outcome of the new one.

The visible sequence of states stays clean. `doOnSubscribe` calls `onRefreshSubscribed` for the second load too, and that should end up in `startRefreshEffect()`, which is a no-op in `ProcessInitializeState`. Subscribers therefore see one `ProcessInitialize` followed by one outcome, however many events arrive in between.

One thing still has to be checked: whether reading the order or the permissions can itself make the service emit an event. A single such event only costs one extra load, but an event on every read would keep restarting the first load. A state that already reloads on events would probably have the same problem today, so I do not expect it. Several comments also need to change, because they describe the dropped event or claim that every state event is empty by default.

The home test already builds this class directly from a permission service, an order service and schedulers, so controllable fakes should be enough for new cases. One should hold the first load, change a mode from `NONE` to `READ`, emit an event, and expect `ProcessInitialize` and then `Data` with the new mode. Another should call `refresh()` during the first load and expect no second request for the order. A third should emit two events before any result and expect a single final outcome.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Each permission-data event is observed on the main thread, like load results, and asks the
-     * current state to refresh; errors are only logged and end this subscription.
+     * Each permission-data event is observed on the main thread, like load results, and tells the
+     * current state that the permissions have changed, which leads to a reload even while the
+     * first load is running; errors are only logged and end this subscription.
      */
     init {
         registryTypePermissionService.observable.observeOn(schedulersProvider.mainThread())
@@ -90,14 +91,19 @@
 
     /**
      * What happens depends on the current state: ProcessInitializeState keeps the default no-op,
-     * so a refresh during the first load is dropped.
+     * so a refresh during the first load is dropped. A permission change is not dropped there,
+     * see [onPermissionDataChanged].
      */
     override fun refresh() {
         internalState.refreshIntent()
     }
 
+    /**
+     * Kept apart from refresh(): a running load may have read the old permissions already, so the
+     * current state has to know that its result can be out of date.
+     */
     private fun onPermissionDataChanged(event: PermissionChecker.DataRefreshEvent) {
-        internalState.refreshIntent()
+        internalState.permissionsChangedEffect()
     }
 
     /**
@@ -168,17 +174,28 @@
             .observeOn(schedulersProvider.mainThread())
             .doOnSubscribe(::onRefreshSubscribed)
             .subscribe(::onPermissionsLoaded, ::onPermissionsLoadFailed)
+            // Replacing the subscription disposes the previous one, so a load that was superseded
+            // by a newer one cannot deliver its result.
             .set(refreshDisposable)
     }
 
     // region states
     private interface InternalState {
         /**
-         * Every event is a no-op by default, so each state overrides only the events it accepts
-         * and ignores the rest.
+         * Every event except permissionsChangedEffect is a no-op by default, so each state
+         * overrides only the events it accepts and ignores the rest.
          */
         fun startRefreshEffect() {}
         fun refreshIntent() {}
+
+        /**
+         * By default a permission change is handled like a refresh request. A state that ignores
+         * refresh requests but depends on fresh permissions has to override this.
+         */
+        fun permissionsChangedEffect() {
+            refreshIntent()
+        }
+
         fun permissionDeniedEffect() {}
         fun failureRefreshEffect(throwable: Throwable) {}
         fun successRefreshEffect(
@@ -206,10 +223,19 @@
     }
 
     /**
-     * Accepts only the outcome of the running load, which picks Data, PermissionDenied or
-     * FailureInitialized.
+     * Accepts the outcome of the running load, which picks Data, PermissionDenied or
+     * FailureInitialized, and a permission change, which restarts that load. Refresh requests are
+     * ignored.
      */
     private inner class ProcessInitializeState(private val data: State.ProcessInitialize) : InternalState {
+
+        /**
+         * The new load replaces the running one. startRefreshEffect stays a no-op here, so
+         * ProcessInitialize is not emitted a second time.
+         */
+        override fun permissionsChangedEffect() {
+            loadPermissions()
+        }
 
         override fun permissionDeniedEffect() {
             val state = State.PermissionDenied
